The open-form parameter scenario is meant to show the row reading qty>0, then the formula designer opening, then the row reading qty>10 after the callback, then the form returning. The test only checks that each line exists somewhere in the journal, so a journal with these lines in the wrong order still passes. The test should fail when that sequence is broken.

Most checks in these tests go through has, which loops over the expected texts and asserts for each one that some line contains it. Where that line sits in the journal is never considered. For most scenarios that is enough, because each expected text names its own step or control. The open-form parameter scenario is different: its whole point is a sequence. The comment above its has call says formula[0] reads qty>0 before the designer opens and qty>10 after the callback, but nothing checks "before" or "after". If the callback were applied before the designer was shown, or the form's ok were journalled before the second read, every substring would still be present and the test would pass.

I want a second helper beside has and hasNot that takes the same arguments and also checks order. It walks the lines from the start and, for each text, searches only the lines after the one the previous text matched. That makes each text need its own later line, which is what a sequence means here. I keep has unchanged rather than giving it an ordering switch, because many callers deliberately let one line satisfy several texts. For example, the designer's show line carries the formId, the caption and the customParams together. Making order part of has would break that.

Requiring a strictly later line means the texts passed to the new helper must sit on different lines, so I pick one anchor per event. "step 1 form: get: formula[0] = qty>0" is the first read, and "form: show {\"formId\":\"ide_preconditiondesign\"" is the designer opening. "step 1 form: get: formula[0] = qty>10" is the read after the callback, and "step 1 form: ok: {\"form\":501" is the return. The existing has call stays as it is, so no check is loosened. The ordered call only adds the constraint. The failure message follows the file's pattern and prints the missing text together with every line, so a reordered journal is easy to read.

Take the journal as the scenario produces it. The qty>0 read comes first, then the show line, then the qty>10 read, then step 1's ok, and later step 2's ok. The helper matches index by index, moving forward each time, and passes. Now suppose the same lines came with the qty>10 read ahead of the show line. has would still pass. The helper would find the show line, then search only the lines after it for qty>10, find none, and fail with "step 1 form: get: formula[0] = qty>10 not in order in [...]". Step 2's ok line starts with "step 2", so it cannot stand in for step 1's ok.

The helper guards the index against running past the end of the list, so an empty journal fails on the first text instead of throwing. Zero texts pass trivially, just as they do in has. The parameterized open-form variants already count the qty>0 reads exactly, so I leave them alone.

@@ -50,6 +50,22 @@
         assertFalse(lines.stream().anyMatch(l -> l.contains(text)), text + " in " + lines);
     }
 
+    /**
+     * Each text must be a substring of a line that comes after the line matched by the text
+     * before it, so no two texts may be satisfied by the same line. A failure prints every line.
+     */
+    private static void hasInOrder(List<String> lines, String... texts) {
+        int from = 0;
+        for (String t : texts) {
+            int at = from;
+            while (at < lines.size() && !lines.get(at).contains(t)) {
+                at++;
+            }
+            assertTrue(at < lines.size(), t + " not in order in " + lines);
+            from = at + 1;
+        }
+    }
+
     private static List<String> run(String example) throws Exception {
         return Launcher.run("examples/010_scm-" + example + ".json");
     }
@@ -142,6 +158,10 @@
                 "step 1 form: get: formula[0] = qty>10",
                 "step 1 form: ok: {\"form\":501,\"modeltype\":\"bill\",\"customParams\":[{\"formula\":\"qty>10\",\"formulaDesc\":\"qty over 10\",\"key\":\"k1\",\"multi\":true}],\"showtype\":\"modal\",\"targetkey\":\"tabap\"}",
                 "step 2 form: ok: {\"form\":501,\"modeltype\":\"bill\",\"customParams\":[{\"formula\":\"qty>0\",\"formulaDesc\":\"qty positive\",\"key\":\"k1\",\"multi\":true}]");
+        // The designer opens between the two reads, and step 1's form returns only after the
+        // second one.
+        hasInOrder(lines, "step 1 form: get: formula[0] = qty>0", "form: show {\"formId\":\"ide_preconditiondesign\"",
+                "step 1 form: get: formula[0] = qty>10", "step 1 form: ok: {\"form\":501");
     }
 
     @ParameterizedTest
